The team screen sizes each group grid from its item count, but a grid whose last row is only partly filled comes out too short. With fewer items than columns the grid collapses to zero height and its groups cannot be seen at all. Every grid should be exactly tall enough for all of its rows, partial last row included. The handler also repeats the same reload-and-resize steps five times, once in the loop and once per single-grid code. That makes it easy for the copies to drift apart, so they should share one correct path.

Today `handleMessage` does the same work in five places. Case 0 loops over indices 0 to 3, and cases 1 to 4 each spell out one index by hand. Each copy calls `setGroups` on `activity.gridAdapters[i]` with `ChatCache.shownGroupsByClass.get(i)`. It then reads the grid's layout params and sets `params.height` to `ScreenMetrics.screenWidth/TeamActivity.gridColumns*Math.ceil(activity.gridAdapters[i].getCount()/TeamActivity.gridColumns)`, cast to int. The comment above that expression says the row count is the ceiling of item count over column count, and that is clearly the intent.

The trouble is where the ceiling is taken. `getCount()` on an adapter returns an int, and `gridColumns` is probably an int too, since it is a column count. If so, the division inside `Math.ceil` is integer division and truncates before `Math.ceil` ever sees it. `Math.ceil` then gets a whole number and does nothing. So the row count is really the floor, not the ceiling.

Two examples, taking a screen width of 1080 and four columns. With five groups, the cell is 1080/4 = 270. Today the rows are ceil(5/4) = ceil(1) = 1 and the height is 270, so the fifth group sits in a clipped second row. With three groups, today's rows are ceil(3/4) = ceil(0) = 0 and the height is 0, so the whole grid disappears. With eight groups the division is exact and the result is 540 either way. That is probably why the bug stays hidden for full rows.

With the fix, five groups give ceil(1.25) = 2 rows and a height of 540. Three groups give ceil(0.75) = 1 row and 270. Eight groups still give 2 rows and 540. Zero groups give 0 rows and height 0, the same as now, which is right for an empty class.

I could patch the one expression in all five copies. That leaves five copies of the same arithmetic, and the bug lives in all of them today for exactly that reason. Instead I pull the reload-and-resize into one private method, `refreshGrid(int index)`. Case 0 calls it for 0 to 3, and a single grouped case for codes 1, 2, 3 and 4 calls it with `m.what-1`. The mapping stays what the header describes: code 3 still reloads grid 2 from cache entry 2. Codes outside 0 to 4 still match no case and do nothing. The method is private so that nothing outside the handler starts depending on it. The handler is only constructed by `TeamActivity`, which keeps it as `new TeamSecondHandler(this)` and posts message codes to it, so its contract is the set of codes and nothing else.

For the row count I divide by `(double)TeamActivity.gridColumns` before taking `Math.ceil`, then cast to int. Casting the divisor works whether `gridColumns` is an int or already a floating type, so it does not rest on a guess about its declaration. I considered the integer idiom `(count+columns-1)/columns`, but it only works if `gridColumns` is an integer type, so the cast is safer. I leave the cell-size term `ScreenMetrics.screenWidth/TeamActivity.gridColumns` exactly as it is and multiply it by the int row count. That way full grids keep the same pixel height as before, with no new rounding differences. Only the row count changes.

Some things stay the same. The raw `(List)` cast on the cache entry stays, as does the order of `setGroups` before reading `getCount()`. That order matters, because the height must reflect the new groups. The `getLayoutParams`/`setLayoutParams` pair stays too. The precondition comment in case 0, that `gridAdapters`, `gridViews` and `shownGroupsByClass` hold at least four entries, still holds and stays with the loop. The old comment claiming the row count is the ceiling moves into the new method, where it is now actually true. I also add a sentence to the header saying a partly filled last row counts as a whole row, since that is the behaviour change a caller would notice.

There is no null handling on the cache entry today and I add none. That is outside this change, and a null list would fail the same way before and after.

A test should pin down the row arithmetic at its boundaries. Counts of 0, 1, gridColumns−1, gridColumns, gridColumns+1 and 2×gridColumns should give 0, 1, 1, 1, 2 and 2 rows, and the height should be that row count times the cell width. It should also check that codes 1 to 4 touch only grid `what-1`. Code 0 should touch all four, and codes such as 5 or −1 should leave every grid's height alone.

@@ -2,7 +2,8 @@
  * Refreshes TeamActivity's four group grids from ChatCache.shownGroupsByClass and resizes each
  * grid to fit its items. Message code 0 refreshes all four grids. Codes 1 to 4 refresh only the
  * grid at what minus one, so code 3 reloads grid 2 from the cache entry at index 2. Any other code
- * does nothing.
+ * does nothing. Grid heights round a partly filled last row up to a whole row, so every item
+ * stays inside its grid.
  */
 package com.fenleto.main;
 
@@ -20,6 +21,18 @@
 	TeamSecondHandler(TeamActivity activity) {
 		this.activity=activity;
 	}
+	// Reloads one grid from its cache entry and resizes it to fit its items. The height is one
+	// cell, the screen width divided by the column count, times the row count. The row count
+	// rounds up, so a partly filled last row still gets a full cell of height.
+	private void refreshGrid(int index) {
+		activity.gridAdapters[index].setGroups(
+				(List)ChatCache.shownGroupsByClass.get(index)
+			);
+		int rows=(int)Math.ceil(activity.gridAdapters[index].getCount()/(double)TeamActivity.gridColumns);
+		ViewGroup.LayoutParams params=activity.gridViews[index].getLayoutParams();
+		params.height=(int)(ScreenMetrics.screenWidth/TeamActivity.gridColumns*rows);
+		activity.gridViews[index].setLayoutParams(params);
+	}
 	@Override
 	public void handleMessage(Message m){
 		super.handleMessage(m);
@@ -27,54 +40,15 @@
 		case 0:{
 			// gridAdapters, gridViews and shownGroupsByClass must each hold at least four entries.
 			for(int i=0;i<4;i++) {
-				 activity.gridAdapters[i].setGroups(
-						(List)ChatCache.shownGroupsByClass.get(i)
-					);
-				 // The height is one cell, the screen width divided by the column count, times the
-				 // row count. The row count is Math.ceil of the item count divided by the column
-				 // count.
-				 ViewGroup.LayoutParams params=activity.gridViews[i].getLayoutParams();
-				 params.height=(int)(ScreenMetrics.screenWidth/TeamActivity.gridColumns
-						 *Math.ceil(activity.gridAdapters[i].getCount()/TeamActivity.gridColumns));
-				 activity.gridViews[i].setLayoutParams(params);
+				refreshGrid(i);
 			}
 		}break;
-		// Cases 1 to 4 repeat case 0's steps for a single grid.
-		case 1:{
-			activity.gridAdapters[0].setGroups(
-					(List)ChatCache.shownGroupsByClass.get(0)
-				);
-			 ViewGroup.LayoutParams params=activity.gridViews[0].getLayoutParams();
-			 params.height=(int)(ScreenMetrics.screenWidth/TeamActivity.gridColumns
-					 *Math.ceil(activity.gridAdapters[0].getCount()/TeamActivity.gridColumns));
-			 activity.gridViews[0].setLayoutParams(params);
-		}break;
-		case 2:{
-			 activity.gridAdapters[1].setGroups(
-					(List)ChatCache.shownGroupsByClass.get(1)
-				);
-			 ViewGroup.LayoutParams params=activity.gridViews[1].getLayoutParams();
-			 params.height=(int)(ScreenMetrics.screenWidth/TeamActivity.gridColumns
-					 *Math.ceil(activity.gridAdapters[1].getCount()/TeamActivity.gridColumns));
-			 activity.gridViews[1].setLayoutParams(params);
-		}break;
-		case 3:{
-			 activity.gridAdapters[2].setGroups(
-					(List)ChatCache.shownGroupsByClass.get(2)
-				);
-			 ViewGroup.LayoutParams params=activity.gridViews[2].getLayoutParams();
-			 params.height=(int)(ScreenMetrics.screenWidth/TeamActivity.gridColumns
-					 *Math.ceil(activity.gridAdapters[2].getCount()/TeamActivity.gridColumns));
-			 activity.gridViews[2].setLayoutParams(params);
-		}break;
+		// Codes 1 to 4 refresh only the grid at what minus one.
+		case 1:
+		case 2:
+		case 3:
 		case 4:{
-			 activity.gridAdapters[3].setGroups(
-					(List)ChatCache.shownGroupsByClass.get(3)
-				);
-			 ViewGroup.LayoutParams params=activity.gridViews[3].getLayoutParams();
-			 params.height=(int)(ScreenMetrics.screenWidth/TeamActivity.gridColumns
-					 *Math.ceil(activity.gridAdapters[3].getCount()/TeamActivity.gridColumns));
-			 activity.gridViews[3].setLayoutParams(params);
+			refreshGrid(m.what-1);
 		}break;
 		}
 
